Code that needs to check whether the current user belongs to a group has to fetch the group list, handle a null result, and strip domains itself. We want a single yes/no group check that accepts a group name with or without domain information.

Group information is exposed only as collections. `getUserGroups` returns the raw IDs from the credential. `getDomainlessUserGroups` returns the same IDs passed through `stripDomain`, but it returns null when there are no groups. A caller asking "is this user an admin?" has to pick one of these, guard against null, and decide how to compare a name like "corpRealm/Admins" with "Admins". Calling `getDomainlessUserGroups().contains("Admins")` throws a NullPointerException for a user with no groups. Callers already rely on these null results, so the collection methods themselves should stay as they are.

I want a public `isUserInGroup(String)` that reuses `getUserGroups` and `stripDomain`, so membership uses the same domain rules as the rest of the class. There are two ways to match. One is to compare everything domainless. That would let "otherRealm/Admins" match a membership in "corpRealm/Admins", which makes an explicitly qualified query meaningless. So the rule depends on the argument. If the argument has no domain, meaning `stripDomain(group)` equals `group`, the user's groups are compared after stripping. If the argument carries a domain, it must equal one of the user's group IDs exactly. Comparisons stay case-sensitive, as the existing getters return IDs unchanged.

Take a user whose groups are ["corpRealm/Admins"]. Today `getDomainlessUserGroups()` gives ["Admins"], and the caller still has to do the lookup and null check. With the new method, "Admins" gives true, "corpRealm/Admins" gives true, and "otherRealm/Admins" gives false. For a user with no credential, `getUserGroups` yields null, and the method returns false instead of throwing. For a user with an empty group list it also returns false. A null argument returns false, so `stripDomain` is never called with null.

No existing method changes behaviour, so current callers are unaffected. A test should cover each of these cases: an unqualified name, an exactly qualified name, and a qualified name with the wrong domain. It should also cover a user with no groups and a null argument. A CN-style argument such as "CN=Admins,o=xyz" counts as domain-qualified, so it only matches an identical group ID. That should be tested too.

@@ -245,6 +245,30 @@
   @Deprecated
   public static Collection<String> getRoles() {
     return getUserGroups();
+  }
+
+  /**
+   * Checks whether the current subject belongs to the specified group. A
+   * domainless name such as "Admins" matches "xyz/Admins" or
+   * "CN=Admins,o=xyz"; a name with domain information must match exactly.
+   * 
+   * @param group
+   *          The group to check, with or without domain information.
+   * @return <code>true</code> if the subject belongs to the group,
+   *         <code>false</code> otherwise or if no groups are available.
+   */
+  public static boolean isUserInGroup(final String group) {
+    final Collection<String> usersGroups = getUserGroups();
+    if ((group == null) || (usersGroups == null)) {
+      return false;
+    }
+    final boolean domainless = group.equals(stripDomain(group));
+    for (final String usersGroup : usersGroups) {
+      if (group.equals(usersGroup) || (domainless && group.equals(stripDomain(usersGroup)))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
